When the explorer cannot list its starting directory (the storage root is missing, empty or unreadable), it shows a message and closes itself. Even so, it still opens a blank dialog over the closing screen. The explorer should simply close with the message and open no dialog.

Today loadEntries handles a failed listing by calling Messages.showMessage and finish(). This happens when currentDir does not exist, or when the start directory yields no names. onCreate ignores that outcome and calls showDialog(1000) straight away. Because entries is still null, onCreateDialog takes its fallback branch and creates an empty dialog. The comment in onCreate already admits this. The result is a title-less, list-less window attached to an activity that is finishing. That is at best a flicker and at worst a leaked window.

I see two possible fixes. One is to let loadEntries return a success flag. The other is to decide in onCreate from state that loadEntries already leaves behind. I prefer the second. The listener calls activity.loadEntries() as a plain statement, and nothing there needs a result. To make "entries is null" a reliable sign of failure, loadEntries should clear entries and listAdapter before it starts. Otherwise a call that fails after an earlier success would leave the old folder's array in place. Every success path assigns both fields again, so clearing first costs nothing on success. In onCreate I also check isFinishing(), so the guard holds even if some future failure path finishes without touching entries. I keep the entries == null fallback in onCreateDialog, because the dialog can still be requested from elsewhere.

Take an example. The start directory exists but the filter leaves no names. Today the user gets "No SD card", finish(), and then an empty dialog is built and shown. With the guard, onCreate logs the path and returns, so only the message appears. Take a second example where the storage root is missing. Today the user sees "No SD card found !" followed by the same blank dialog. Afterwards only the message appears. A normal root with three image files still gets a three-entry adapter, and dialog 1000 opens as before.

The listener probably reloads and reopens the dialog after entering a folder. I still have to check how it behaves once a subfolder fails and the fields are null. A test should pin down two things: showDialog is not reached when the start directory is empty or missing, and a successful load still opens the list.

@@ -42,6 +42,9 @@
 	}
 	
 	final void loadEntries() {
+		// A listing that fails leaves nothing behind from an earlier folder.
+		entries = null;
+		listAdapter = null;
 		if (currentDir.exists()) {
 	        ImageFileFilter filter = new ImageFileFilter(this);
             String[] files = currentDir.list(filter);
@@ -97,8 +100,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadEntries();
-        // If loading closed the screen, entries is still null, and onCreateDialog then builds an
-        // empty dialog.
+        // Loading closes the screen when the start directory is missing or holds nothing to
+        // list; then no dialog is opened over the finishing activity.
+        if (entries == null || isFinishing()) {
+            Log.d("inceptio", "nothing to list in " + currentDir.getAbsolutePath());
+            return;
+        }
         showDialog(1000);
         Log.d("inceptio", currentDir.getAbsolutePath());
 	}
